The download speed we report is only a byte difference per sample. It is wrong when samples are not one second apart, and the first sample counts everything received so far. It should be a true kilobits-per-second rate, so that reported speeds can be compared.

updatePlayerStatistics works out deltaBytes, multiplies it by 8, divides by 1024 and stores that as downloadSpeed. The result is kilobits per sample and equals kilobits per second only if exactly one second has passed. The method already copies the previous sample time into lastUpdateReceivedBytesTime and stores a fresh one on playerInfo, yet the speed formula uses neither. A late timer tick therefore inflates the figure. So does a tick after getStatistics returned null, because the next delta then covers more than one interval.

Dividing by the measured time between the two samples fixes this at the source, since both timestamps are at hand. Dividing by a fixed nominal interval would be simpler, but it would repeat the same assumption and still be wrong after a delayed or skipped sample. I keep the factor of 1024, so samples exactly one second apart give the same number as today.

Take 2,048 new bytes after 1,000 ms: the present formula gives 16.0 and the new one also gives 16.0. With 4,096 new bytes after 2,000 ms, the present formula gives 32.0, twice the real rate, while the new one gives 16.0. Small timer drift will now show as well: 2,048 bytes over 1,003 ms comes out just under 16, which is correct.

The first sample has no earlier timestamp, so lastUpdateReceivedBytesTime is 0 and no rate can be formed. Today a player that has already received 1,048,576 bytes gets a speed of 8192.0 from that sample; from now on the sample only sets the baseline and downloadSpeed keeps its value. The wall clock can also stand still or step back between samples, so a non-positive interval leaves the speed alone too, rather than producing infinity or a negative rate. The method comment has to state these cases. A test should pin down the one-second, two-second and first-sample cases, plus a null result between two good samples.

@@ -182,8 +182,10 @@
 
     /**
      * Compares the player's cumulative received bytes with the values saved on the previous call:
-     * mediaType 1 updates the audio count, 0 the video count, and other entries are skipped. If
-     * getStatistics returns null, the previous speed is kept.
+     * mediaType 1 updates the audio count, 0 the video count, and other entries are skipped. The
+     * speed is the byte delta over the time since the last successful sample, in kilobits per
+     * second. If getStatistics returns null, the previous speed is kept. It is also kept on the
+     * first sample, which only sets the baseline, and when the clock has not moved forward.
      */
     private void updatePlayerStatistics(PlayerInfo playerInfo) {
         long lastUpdateReceivedBytesTime = playerInfo.lastUpdateReceivedBytesTime;
@@ -201,10 +203,13 @@
             playerInfo.lastUpdateReceivedBytesTime = System.currentTimeMillis();
 
             long deltaBytes = playerInfo.lastReceivedVideoBytes - lastReceivedVideoBytes + (playerInfo.lastReceivedAudioBytes - lastReceivedAudioBytes);
-            // Byte delta times 8 over 1024, with no division by elapsed time. For example, 1,536
-            // new video bytes plus 512 new audio bytes give 2,048 bytes and a speed of 16.0 per
-            // tick.
-            playerInfo.downloadSpeed = deltaBytes * 8.0 / 1024.0;
+            long elapsedMillis = playerInfo.lastUpdateReceivedBytesTime - lastUpdateReceivedBytesTime;
+            // Byte delta times 8 over 1024, scaled to one second. For example, 1,536 new video
+            // bytes plus 512 new audio bytes give 2,048 bytes: a speed of 16.0 when 1,000 ms have
+            // passed and 8.0 when 2,000 ms have passed.
+            if (lastUpdateReceivedBytesTime > 0 && elapsedMillis > 0) {
+                playerInfo.downloadSpeed = deltaBytes * 8.0 / 1024.0 * 1000.0 / elapsedMillis;
+            }
         }
 
     }
